The second page of the technique book can only be turned with the mouse, by clicking the small arrow images far below the pages, at the outer edges of the book. Players who want to flip through the characters quickly have to aim at those corners every time. Pressing the left or right arrow key, or Page Up or Page Down, should turn the page exactly as the matching arrow button does. Holding one of these keys must not flood the server with page-turn messages. Escape and the two select buttons should keep behaving as they do now.

The screen currently has two ways to leave the page through its arrows: clicking `imagebutton_left` or `imagebutton_right`. Each of those, like the two select buttons, builds a `Techniqueguipage2ButtonMessage` with its own action number, sends it through `JujutsuKaisenMod.PACKET_HANDLER.sendToServer`, and then calls `Techniqueguipage2ButtonMessage.handleButtonAction` locally with the same entity, coordinates and `textstate`. The left arrow is action 2 and the right arrow is action 3. The keyboard plays no part in this. `m_7933_` catches only Escape, sends it to `m_6915_`, and returns true. Every other key goes to `super.m_7933_`.

The arrows are placed at `f_97735_ - 126` and `f_97735_ + 269`, both at `f_97736_ + 171`. That is well outside the nominal 176 by 166 area, at the bottom corners of the spread. To turn several pages in a row, a player has to move the pointer down to a corner, click, and find the same spot again on the next page. Book-style screens usually let the arrow keys do this, and the page-turn actions already exist. The keyboard simply has no route to them.

I want the keyboard to reach exactly the same actions, not a similar copy of them. The four button lambdas each repeat the same two lines and differ only in the action number. A fifth and sixth copy inside `m_7933_` would add two more places that have to stay in step with the message format. So I first pull those two lines into one private method, `sendButtonAction(int)`. All four lambdas shrink to a single call with their own number: 0 for `button_select`, 1 for `button_select1`, 2 for the left arrow and 3 for the right arrow. The message type, the arguments, and the order of sending before handling locally stay the same. Clicking any button therefore behaves exactly as before.

In `m_7933_` I keep the Escape branch first and leave it untouched. Its comment is still true. After it, `GLFW.GLFW_KEY_LEFT` and `GLFW.GLFW_KEY_PAGE_UP` map to action 2, and `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_PAGE_DOWN` map to action 3. `GLFW` is already imported for the Escape check, so no new import is needed. I add Page Up and Page Down next to the arrows because they are the other keys people reach for when paging, and they cost only one extra comparison each.

The one real hazard is key repeat. The game calls the key handler again while a key is held, so a held right arrow would send one message per repeat. Each of those messages makes the server act, and with several a second the player would fly past the page they wanted. The obvious alternative is to watch for the key release and allow only one turn per press. That would mean overriding another handler and tracking per-key state, and the screen may well be replaced between press and release. A time gap is simpler and fits what the screen already has. I use `System.currentTimeMillis()` from the standard library and a minimum interval of 250 milliseconds between keyboard turns. Two turns can still happen within half a second, but a held key can no longer stream messages.

The last-turn timestamp has to be static, not an instance field. Turning the page very likely makes the server open a different menu and screen, so this instance is discarded. A per-instance timestamp would start at zero on every new screen, and the next repeat would go through at once, which defeats the throttle. The file already keeps `guistate` and `textstate` as static maps, so a static `lastKeyPageTurn` fits its style. The interval goes into a named `private final static long` constant next to them, with a comment saying why it exists.

The throttle sits in a second small method, `turnPageFromKey(int)`. It reads the clock, returns early if fewer than `PAGE_TURN_INTERVAL_MS` milliseconds have passed since `lastKeyPageTurn`, and otherwise stores the new time and calls `sendButtonAction`. Mouse clicks do not go through it. A deliberate click is never throttled, and clicks do not move the timestamp, so clicking followed straight away by a key press still works.

The key branches return true even when the throttle swallows the press. If a throttled press fell through to `super.m_7933_`, one held key would do two different things, depending on timing. Consuming the key every time keeps its meaning fixed on this screen.

That choice has a cost I accept on purpose. The base screen classes probably use the arrow keys to move keyboard focus between widgets. Today a player can probably arrow between the two select buttons and the two image buttons. After the change, the arrow keys turn pages on this screen instead, and focus can still be moved with Tab. On a screen whose arrows only page through a book, turning pages is the more useful meaning for those keys. The branches come before the call to super, so the override is unambiguous.

Here is a worked example. A player presses the right arrow and holds it. Today, key 262 goes to `super.m_7933_`, no message is built, and the page stays put. With the change, suppose the first press arrives when `System.currentTimeMillis()` returns 1,000,000,000,000 and `lastKeyPageTurn` is still 0. The difference is far above 250, so the timestamp becomes 1,000,000,000,000 and action 3 is sent and handled, exactly like clicking `imagebutton_right`. A repeat 30 milliseconds later finds a difference of 30, below 250. It returns without sending anything, and the handler still returns true. A repeat at 260 milliseconds sends action 3 again. Page Up at any time goes down the action 2 branch under the same rule.

There are a few edge cases. The initial value 0 means the very first keyboard turn after the game starts is never blocked, because the current time is always far more than 250 milliseconds past the epoch. If the system clock jumps backwards, the difference goes negative and turns are blocked until the clock is again 250 milliseconds past the stored value. That is a rare, self-healing case, so I leave it. The timestamp is shared by the left and right keys, so switching direction quickly is throttled too, which is acceptable. Escape is checked before the new branches, so it still closes the screen on the first press.

Nothing outside the screen needs to change. The constructor signature stays as it is, so the registration through `Techniqueguipage2Screen::new` keeps compiling. The `guistate` keys, the widget fields and their positions are untouched. The message class is used with the same constructor arguments and the same `handleButtonAction` call as before, so nothing on the server side depends on the new keys. The class comment at the top describes what the buttons and Escape do, so I extend it to name the four keys, the actions they send and the throttle.

A test should check four things. Pressing the right arrow or Page Down on a fresh state sends exactly one message with action 3 and calls the local handler once. Pressing the left arrow or Page Up gives action 2. A second key press within 250 milliseconds sends nothing and still returns true. Escape still calls `m_6915_` and returns true. Clicking each of the four buttons should still send actions 0 to 3, confirming that the shared helper did not change the click path. Because the timestamp is static, such a test should wait out the interval between cases, or start from a state where enough time has passed.

@@ -4,7 +4,9 @@
  * the four buttons sends a Techniqueguipage2ButtonMessage with its own action number, 0 to 3, to
  * the server and then runs handleButtonAction locally with the same arguments. Each button is also
  * stored in the static guistate map shared with Techniqueguipage2Menu under a "button:" key.
- * Escape always goes to m_6915_.
+ * Escape always goes to m_6915_. The left and right arrow keys, and Page Up and Page Down, act like
+ * the left and right arrow buttons, sending actions 2 and 3 in the same way, but at most once every
+ * PAGE_TURN_INTERVAL_MS milliseconds so that a held key does not flood the server.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -41,6 +43,18 @@
 	 * Nothing in this class writes to it; it is passed along with every button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Shortest gap in milliseconds between two page turns made from the keyboard. Holding a key
+	 * makes the game repeat it, and each repeat would otherwise send another message.
+	 */
+	private final static long PAGE_TURN_INTERVAL_MS = 250;
+
+	/**
+	 * When the last keyboard page turn was sent. Static so that the gap still holds when the
+	 * server answers a turn by opening a fresh screen.
+	 */
+	private static long lastKeyPageTurn = 0;
 
 	Button button_select;
 	Button button_select1;
@@ -89,7 +103,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn back like imagebutton_left, right arrow and Page Down turn
+		// forward like imagebutton_right. They are consumed even when a turn is throttled, so
+		// super never sees them.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPageFromKey(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPageFromKey(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given action to the server and then runs it locally, the same way for every
+	 * button and key on this page.
+	 */
+	private void sendButtonAction(int buttonID) {
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage2ButtonMessage(buttonID, x, y, z, textstate));
+		Techniqueguipage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
+	/**
+	 * Sends a page turn from the keyboard unless the previous one was less than
+	 * PAGE_TURN_INTERVAL_MS milliseconds ago.
+	 */
+	private void turnPageFromKey(int buttonID) {
+		long now = System.currentTimeMillis();
+		if (now - lastKeyPageTurn < PAGE_TURN_INTERVAL_MS)
+			return;
+		lastKeyPageTurn = now;
+		sendButtonAction(buttonID);
 	}
 
 	@Override
@@ -125,33 +171,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Action 0 is tied to the left column, placed below its labels at f_97735_ - 43.
-		this.button_select = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.button_select"), e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage2ButtonMessage(0, x, y, z, textstate));
-			Techniqueguipage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 43, this.f_97736_ + 146, 56, 20).m_253136_();
+		this.button_select = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.button_select"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 43, this.f_97736_ + 146, 56, 20).m_253136_();
 		// Stored before m_142416_ adds it, under the key the menu side shares.
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 		// Action 1 is tied to the right column, at f_97735_ + 172, one row higher than the first
 		// select button.
-		this.button_select1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.button_select1"), e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage2ButtonMessage(1, x, y, z, textstate));
-			Techniqueguipage2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 145, 56, 20).m_253136_();
+		this.button_select1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.button_select1"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 172, this.f_97736_ + 145, 56, 20).m_253136_();
 		guistate.put("button:button_select1", this.button_select1);
 		this.m_142416_(this.button_select1);
-		// Action 2 is placed far left, at f_97735_ - 126, below the pages.
-		this.imagebutton_left = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 171, 32, 32, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_left.png"), 32, 64, e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage2ButtonMessage(2, x, y, z, textstate));
-			Techniqueguipage2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
+		// Action 2 is placed far left, at f_97735_ - 126, below the pages. The left arrow key and
+		// Page Up send the same action.
+		this.imagebutton_left = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 171, 32, 32, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_left.png"), 32, 64, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_left", this.imagebutton_left);
 		this.m_142416_(this.imagebutton_left);
-		// Action 3 mirrors the left arrow at f_97735_ + 269, on the same row.
-		this.imagebutton_right = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 171, 32, 32, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_right.png"), 32, 64, e -> {
-			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage2ButtonMessage(3, x, y, z, textstate));
-			Techniqueguipage2ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		// Action 3 mirrors the left arrow at f_97735_ + 269, on the same row. The right arrow key
+		// and Page Down send the same action.
+		this.imagebutton_right = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 171, 32, 32, 0, 0, 32, new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_right.png"), 32, 64, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_right", this.imagebutton_right);
 		this.m_142416_(this.imagebutton_right);
 	}
